Entity-interact listeners run strictly in the order they were registered. The first listener that returns anything other than PASS decides the result, so whichever module happens to register first wins. A protection or permission module loaded later has no way to get in ahead of a generic handler.

Callers should be able to give a listener a priority when registering it. Higher priorities should run first, and listeners with equal priority should keep their registration order. Existing registrations without a priority must behave exactly as they do today.

Today `on()` wraps the callback in an `EntityInteractTask` and appends it with `add` to either `_beforeTasks` or `_afterTasks`. Any phase other than BEFORE, null included, goes to the after list. `executeTasks` walks the chosen list front to back and returns the first result that is not `InteractionResult.PASS`. It logs and skips listeners that throw, and it returns PASS if nobody claims the interaction. Order is therefore the whole contract, and the only thing that decides order is when `on()` happened to be called.

That causes a real problem for the "first non-PASS wins" rule. Say one module registers listener A in the BEFORE phase and A returns SUCCESS for every interaction with a villager. Later a claim-protection module registers listener B, which returns FAIL when the player is outside their claim. Under the present lines the before list holds A then B. A answers SUCCESS, `executeTasks` returns it at once, and B never runs. The protection module cannot fix this from its own side, because it controls neither the loading order nor A.

The remedy that fits this dispatcher is an explicit integer priority on each registration. Higher values run earlier, and ties fall back to registration order. With the same example, B registered with priority 10 and A left at the default of 0 gives the list order B, A. B's FAIL is now returned, and A is never consulted for that interaction. When B returns PASS, A still runs and its SUCCESS comes back, exactly as before.

I considered sorting inside `executeTasks` on every dispatch. That would allocate and sort on every right-click against an entity, which is a hot path on a server. It would also bring a question of sort stability that is easier to avoid. Keeping each list permanently in priority order costs work only at registration time, which is rare. The copy-on-write lists already pay an array copy on every write anyway, so an indexed insert costs no more than the `add` it replaces.

I also thought about a small enum of named levels such as LOW, NORMAL and HIGH. A plain int is more flexible: two modules that both want "high" can still order themselves relative to each other. It also needs no new type in the API package. A public default constant of 0 documents the value that the existing overload uses.

The existing `on(EventPhase, EntityInteractRunnableWrapper)` must keep compiling and behaving the same. The test code calls it with four-parameter lambdas such as `(w, p, h, t) -> ...`. I keep that signature and have it delegate to a new three-argument `on(EventPhase, int, EntityInteractRunnableWrapper)` with the default priority. The two overloads differ in arity, so a call with two arguments and a lambda still resolves to the original without ambiguity. Every existing registration lands at priority 0. Because ties go after existing equal-priority entries, a program that never passes a priority gets exactly the append order it gets today.

The insertion itself finds the first index whose task has a strictly lower priority and inserts there; if none is lower, it appends. The comparison must be strictly lower, not lower-or-equal, or a new task at priority 0 would jump ahead of earlier priority-0 tasks and silently change current behaviour. For example, take a list with priorities 10, 0, 0 and a new task at 0. It lands at index 3, the end. A new task at 5 lands at index 1, between the 10 and the first 0.

Finding an index and then inserting at it are two separate steps, and `on()` and `off()` are public statics that a mod may call from any thread. If a removal slipped in between those steps, the index could point past the end, and `add(int, E)` would throw. Alternatively the task could land one slot off. I guard every writer with a single private lock object, covering both insertion and the two removals in `off()`. Dispatch stays lock-free: `executeTasks` iterates a snapshot of the copy-on-write array. The existing guarantee that a listener may call `off()` or `remove()` on itself mid-dispatch still holds, because removal changes the live list and not the snapshot being walked. `off()` itself does not need the lock for correctness. It takes the lock so that it cannot shift indices underneath a concurrent insertion.

`EntityInteractTask` needs to carry its priority, because the ordering has to read it from tasks already in the list. I add a final `_priority` field and a constructor that takes it. The existing single-argument public constructor stays and delegates with the default, so code that builds tasks directly still compiles. I also add a `getPriority()` accessor so callers can inspect what they registered. `execute` and `remove()` are untouched. `remove()` still calls `off(this)` and returns null.

Several comments become false and need mending. The header says listeners live in two copy-on-write lists chosen by phase, and now it must also say they are kept sorted by priority. The comment above `executeTasks` begins "Listeners run in registration order" and must say priority first, then registration order. Its worked example of PASS, then SUCCESS, then a skipped third listener stays valid for equal priorities. The comment above the lists should say that writers serialize on the lock. The "Non-BEFORE phases, null included" note is still accurate, because the phase test in the new overload is unchanged.

Some edge cases are worth stating. Negative priorities are allowed and sort after the default. Integer.MIN_VALUE and Integer.MAX_VALUE work, because I compare values rather than subtract them. A task registered through the three-argument overload and later removed with `off()` behaves like any other. Re-registering a callback means calling `on()` again, which creates a fresh task at the end of its priority band.

Tests should pin down several things. Three default-priority BEFORE listeners still run in registration order. A listener registered later with a higher priority runs first and can short-circuit earlier ones. Equal non-default priorities keep registration order, for example two at 5 registered X then Y run X, Y. A listener that calls `remove()` on itself during dispatch does not disturb the remaining listeners in that dispatch. AFTER listeners are ordered independently of BEFORE listeners.

Nothing in the mixin that calls `onEntityInteractBefore` and `onEntityInteractAfter` needs to change. Those entry points keep their signatures and their return semantics. Only the order in which the lists are walked can differ, and only when someone opts into a non-default priority.

@@ -1,6 +1,7 @@
 /*
  * Lets code react to a player interacting with an entity, either before or after the game handles
- * it. Listeners live in two static copy-on-write lists chosen by phase. on() adapts a callback
+ * it. Listeners live in two static copy-on-write lists chosen by phase, each kept sorted by
+ * priority (highest first, ties in registration order). on() adapts a callback
  * over NortatoWorld, NortatoPlayer and NortatoEntity into an EntityInteractTask over raw server
  * types. The onEntityInteractBefore and onEntityInteractAfter hooks pass raw arguments to
  * executeTasks, and the first listener that returns something other than PASS decides the result.
@@ -29,10 +30,19 @@
 
     /**
      * Copy-on-write, so a listener may call off() or remove() on itself during dispatch without
-     * disturbing the loop already in progress.
+     * disturbing the loop already in progress. Both lists are kept sorted by descending priority;
+     * writers go through _registrationLock so that finding the insertion point and inserting
+     * happen as one step.
      */
     private static final List<NortatoEntityInteract.EntityInteractTask> _beforeTasks = new CopyOnWriteArrayList<>();
     private static final List<NortatoEntityInteract.EntityInteractTask> _afterTasks = new CopyOnWriteArrayList<>();
+
+    private static final Object _registrationLock = new Object();
+
+    /**
+     * Priority used by on() when none is given. Higher values run earlier.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     @FunctionalInterface
     public interface EntityInteractRunnableWrapper {
@@ -49,22 +59,33 @@
     }
 
     /**
-     * Register entity interact runnable
+     * Register entity interact runnable with the default priority
      * @param phase Before or after interaction
      * @param task runnable task
      * @return EntityInteractTask
      */
     public static EntityInteractTask on(EventPhase phase, EntityInteractRunnableWrapper task) {
+        return on(phase, DEFAULT_PRIORITY, task);
+    }
+
+    /**
+     * Register entity interact runnable with an explicit priority
+     * @param phase Before or after interaction
+     * @param priority higher values run earlier; equal values run in registration order
+     * @param task runnable task
+     * @return EntityInteractTask
+     */
+    public static EntityInteractTask on(EventPhase phase, int priority, EntityInteractRunnableWrapper task) {
         // The lambda parameters follow the EntityInteractRunnable order, and each one is wrapped
         // fresh on every call.
         EntityInteractTask entityInteractTask = new EntityInteractTask((player, world, target, hand) -> {
             return task.run(new NortatoWorld(world), new NortatoPlayer(player), hand, new NortatoEntity(target));
-        });
+        }, priority);
         // Non-BEFORE phases, null included, register as after tasks.
         if (phase == EventPhase.BEFORE) {
-            _beforeTasks.add(entityInteractTask);
+            insertByPriority(_beforeTasks, entityInteractTask);
         } else {
-            _afterTasks.add(entityInteractTask);
+            insertByPriority(_afterTasks, entityInteractTask);
         }
         return entityInteractTask;
     }
@@ -76,8 +97,27 @@
     public static void off(EntityInteractTask task) {
         // Removal from both lists works without knowing the phase; a task that was never added is
         // ignored.
-        _beforeTasks.remove(task);
-        _afterTasks.remove(task);
+        synchronized (_registrationLock) {
+            _beforeTasks.remove(task);
+            _afterTasks.remove(task);
+        }
+    }
+
+    /**
+     * Inserts the task before the first task with a strictly lower priority, so tasks of equal
+     * priority keep their registration order.
+     */
+    private static void insertByPriority(List<EntityInteractTask> tasks, EntityInteractTask task) {
+        synchronized (_registrationLock) {
+            int index = tasks.size();
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).getPriority() < task.getPriority()) {
+                    index = i;
+                    break;
+                }
+            }
+            tasks.add(index, task);
+        }
     }
 
     /**
@@ -96,9 +136,9 @@
 
     // كود مشترك لتنفيذ المهام
     private static InteractionResult executeTasks(List<EntityInteractTask> tasks, ServerPlayer player, ServerLevel world, Entity target, InteractionHand hand, String phase) {
-        // Listeners run in registration order. For example, the first returns PASS and the second
-        // returns SUCCESS, so the third is skipped and SUCCESS goes back to the caller; an empty
-        // list gives PASS.
+        // Listeners run by priority, highest first, and in registration order within the same
+        // priority. For example, the first returns PASS and the second returns SUCCESS, so the
+        // third is skipped and SUCCESS goes back to the caller; an empty list gives PASS.
         for (EntityInteractTask task : tasks) {
             try {
                 InteractionResult result = task.execute(player, world, target, hand);
@@ -115,9 +155,19 @@
     public static class EntityInteractTask implements EventTask {
 
         private final EntityInteractRunnable _task;
+        private final int _priority;
 
         public EntityInteractTask(EntityInteractRunnable task) {
+            this(task, DEFAULT_PRIORITY);
+        }
+
+        public EntityInteractTask(EntityInteractRunnable task, int priority) {
             this._task = task;
+            this._priority = priority;
+        }
+
+        public int getPriority() {
+            return _priority;
         }
 
         public InteractionResult execute(ServerPlayer player, ServerLevel world, Entity target, InteractionHand hand) {
